A background whose placeholder is a solid colour or a gradient never gives way to its source: the placeholder is treated as the finished background, so the image or paint loaded afterwards is silently dropped. Paint placeholders should behave like bitmap ones and stay on screen only until the source is ready. Once any part of the source has been drawn, including the first step of an animated colour change, the placeholder must not be painted over it, even if it is itself still animating or its image arrives late. A finished source must remain final.

The fault sits in how applyPaint treats its animate value. The colour placeholder branch calls it with false, the same value a placeholder is meant to use so that something else can replace it. Inside, both applyRaw lambdas ignore that value and pass a literal true to applyColor and applyGradient. The comment above the solid one even spells out the consequence: the colour becomes the background that later calls cannot replace. That is right for a source and wrong for a placeholder.

The field backgroundApplied carries the damage. Its description says it becomes true once a drawable is applied with animate true, and that no further drawable is set after that. So a paint placeholder claims the single final slot, and the source that follows finds it taken. Nothing fails loudly; the user simply keeps looking at the placeholder.

Take a red solid placeholder without a transition and a blue solid source. Today red goes through applyColor with true, backgroundApplied becomes true, and blue is refused, so the view stays red. With animate passed through, red arrives with false and leaves the flag false; blue then arrives with true, replaces red and becomes final. A blue source on its own takes the same path as before, because its animate value is already true.

Passing animate through in the two lambdas is the core of the repair, but alone it exposes a second problem. Crossfade frames are applied with false whoever owns them, since a later frame has to be able to replace an earlier one. A placeholder frame and a source frame therefore look identical by the time they reach the drawable. If both paints are animated, their transitions probably overlap, and the two would take turns on the view. Worse, a placeholder's closing colour could land in the middle of the source's transition.

An example makes that concrete. Suppose a red placeholder and a blue source are both crossfading, and the source has drawn its first bluish frame. The placeholder's next frame also passes false, so today it paints over the bluish one, and when the placeholder ends first it locks red in for good. Under the new behaviour the first source frame records that the source has been drawn, the placeholder's next frame returns before touching the view, and its closing callback does the same. The source then runs to blue and becomes final.

To tell the two apart I need to know who owns a drawing step, and applyPaint still knows that, because animate is true for a source and false for a placeholder. I want one small private helper that takes this ownership and a drawing block. For a source it sets a flag and draws; for a placeholder it draws only while the flag is unset. Each crossfade frame keeps handing false to applyColor or applyGradient, so frames remain replaceable, while the helper receives the real animate value. Setting backgroundApplied on the first source frame instead would not work, because it would refuse every later frame of that same source.

I also consider raising the flag as soon as a source paint begins, before its crossfade is asked for anything. I prefer to wait for the first actual drawing step. If the transition delays its first frame or never produces one, the placeholder is still the best thing to show, and blocking it early would leave the view frozen or empty for no benefit.

Bitmaps need the same check. A placeholder image can come from a remote load and arrive while a source colour is still crossfading. At that moment backgroundApplied is still false, so the bitmap would cover the transition until the next frame. Routing the last step of applyBitmap through the helper closes that gap for every kind of bitmap. A source bitmap passes true, so it is never held back there, and it still hands null as its animation configuration. The padding set while the drawable is being built stays where it is.

A few cases should come out unchanged. With no source at all, the new flag is never raised and the placeholder paint stays. The animation configuration still travels with both frames and final paints as it does now; how a fade and a crossfade combine is a separate question that I leave alone. I use an AtomicBoolean for the new flag simply to match its neighbour, not because I expect contention.

Tests should pin the order of ownership rather than pixels. A solid and a gradient placeholder, each followed by a source, must end with the source's drawable. A placeholder alone must remain. With a controllable crossfade, a placeholder frame, a placeholder closing call and a placeholder bitmap delivered after the first source frame must all leave the view's background untouched, while the same calls before that frame must still draw. Finally, a placeholder call after a finished source must change nothing.

@@ -68,10 +68,15 @@
      */
     private val placeholderApplied = AtomicBoolean(false)
     /**
-     * Becomes true once a drawable is applied with animate true. After that no further drawable is
-     * set.
+     * Becomes true once a drawable is applied with animate true, which is the finished source.
+     * After that no further drawable is set.
      */
     private val backgroundApplied = AtomicBoolean(false)
+    /**
+     * Becomes true once any part of the source is drawn, including a crossfade frame. After that
+     * the placeholder no longer draws, although the source itself may still be changing.
+     */
+    private val sourceDrawn = AtomicBoolean(false)
     private val transitions = Transitions()
     /**
      * Allows only one fade per instance. Later drawables are set without animation.
@@ -226,6 +231,23 @@
         } else {
             view.background = drawable
         }
+    }
+
+    /**
+     * Runs [draw] unless it belongs to a placeholder and the source has already been drawn.
+     *
+     * Crossfade frames of both are applied with animate false, so they cannot be told apart later.
+     *
+     * @param fromSource true when the source is drawing, false when the placeholder is.
+     * @param draw sets the drawable.
+     */
+    private fun applyLayer(fromSource: Boolean, draw: () -> Unit) {
+        if (fromSource) {
+            sourceDrawn.set(true)
+        } else if (sourceDrawn.get()) {
+            return
+        }
+        draw()
     }
 
     fun applyBitmap(
@@ -253,7 +275,7 @@
                     chrome.horizontal + Units.dpToPx(context, 2f)
                 )
             }
-        }.also { setBackgroundDrawable(view, animate, it, null) }
+        }.also { applyLayer(animate) { setBackgroundDrawable(view, animate, it, null) } }
     }
 
     fun applyImage(
@@ -296,37 +318,47 @@
         when (val paint = color.paint) {
             is SolidPaint -> {
                 val destColor = paint.color
-                // The final colour is applied with animate true, which makes it the background
-                // that later calls cannot replace.
-                val applyRaw =
-                    { applyColor(view, true, destColor, cornerRadius, chrome, animationConfig) }
+                // The final colour keeps the caller's animate value. A source passes true and
+                // cannot be replaced, a placeholder passes false and still can.
+                val applyRaw = {
+                    applyLayer(animate) {
+                        applyColor(view, animate, destColor, cornerRadius, chrome, animationConfig)
+                    }
+                }
 
                 if (!isTransition)
                     applyRaw()
                 else
                     transitions.crossfadeColor(view, destColor, applyRaw) {
                         // Intermediate crossfade colours pass animate false so later frames can replace them.
-                        applyColor(view, false, it, cornerRadius, chrome, animationConfig)
+                        applyLayer(animate) {
+                            applyColor(view, false, it, cornerRadius, chrome, animationConfig)
+                        }
                     }
             }
 
             is GradientPaint -> {
                 val gradient = paint.gradient
-                val applyRaw =
-                    { applyGradient(view, true, gradient, cornerRadius, chrome, animationConfig) }
+                val applyRaw = {
+                    applyLayer(animate) {
+                        applyGradient(view, animate, gradient, cornerRadius, chrome, animationConfig)
+                    }
+                }
 
                 if (!isTransition)
                     applyRaw()
                 else
                     transitions.crossfadeGradient(view, Color.BLACK, applyRaw) {
-                        applyGradient(
-                            view = view,
-                            animate = false,
-                            gradient = Gradient(gradient.type, gradient.orientation, it),
-                            cornerRadius = cornerRadius,
-                            chrome = chrome,
-                            animationConfig = animationConfig,
-                        )
+                        applyLayer(animate) {
+                            applyGradient(
+                                view = view,
+                                animate = false,
+                                gradient = Gradient(gradient.type, gradient.orientation, it),
+                                cornerRadius = cornerRadius,
+                                chrome = chrome,
+                                animationConfig = animationConfig,
+                            )
+                        }
                     }
             }
         }
@@ -370,6 +402,7 @@
 
             is ColorPlaceholder -> {
                 val paint = backgroundSource.color
+                // As with bitmaps, animate false leaves the paint open to replacement by a source.
                 applyPaint(view, false, paint, cornerRadius, chrome, animationConfig)
             }
 
